The attendance screen is only ever tested with a ticket nobody has attended on yet. Every launch hands it an all-absent presence array, so nothing checks what an officer sees when the same ticket is scanned again after attendance was recorded. A second scan is ordinary for an event that runs over two sessions. Please cover it for both the single-session and the two-session event: the screen should open showing what the backend already holds, and a session still open should remain confirmable. The existing checks must all stay.

The helper that launches the screen takes a session count and turns it into `new boolean[sessions]` for the `presence` extra. A fresh boolean array in Java is all false, so whatever a test does, the screen starts from a ticket on which nobody has attended. The helper's own comment says as much: the array matches the absent state set up beforehand.

That leaves one whole input of the screen untested. The `presence` extra exists to carry attendance into the screen, yet no launch ever carries a true flag. If the activity ignored the extra and assumed everything absent, the launches here would look exactly the same. The recreate step does not help either, because it deliberately resets the extra to all false to prove that the saved state wins over it.

The case matters in ordinary use. With two sessions, an officer probably scans the same ticket once per session, so at the second scan the first attendance is already recorded. With one session, a participant may be scanned twice by mistake, and the officer has to see that the ticket is already verified instead of being offered the button again.

The first thing I need is a launch helper that can express this. I replace the `int sessions` parameter with `boolean... presence` and put that array into the extra unchanged. A launch on an absent ticket then reads `open("e-8", ticket, false)` or `open("e-7", ticket, false, false)`, with one flag per session in plain sight, and a repeated scan passes the array that `heldSessions` returns. The helper is private, so only the calls in this class have to follow.

I could instead keep the count and add a second launch method for the attended case. That would mean two builders of the same intent, or one delegating to the other for no gain. The count is just the length of the array, so a single parameter carrying the flags says everything the count said and more. The varargs form also keeps the short calls short while still accepting a ready array.

In values, for the two-session event: today `open("e-7", ticket, 2)` sends `{false, false}`, and there is no argument that would make it send anything else with two entries. With the flags as parameter, `open("e-7", ticket, false, false)` sends the same `{false, false}`, so the existing case starts from an identical intent. Passing a held array of `{false, true}` sends exactly that, which is the input that cannot be produced now. For the single-session event, the count 1 gives `{false}`, and a held `{true}` becomes possible in the same way.

Next is how to get attendance onto the backend before the second scan. One option is to record it directly through the organizer API during setup. That would need the value that marks a session attended, which I would be inferring from the way absence is sent, and a wrong guess would be a poor base for a test. The screen already offers a route that the existing cases prove: press `btnVerify`, or tap a row, and wait for the view that follows the backend's reply. I use that route, so the new cases act out two scans in a row.

Between the two scans I close the first screen with `pause().stop().destroy()` on its controller. This is how things would go on a device, where the officer leaves the screen before scanning again, and it keeps the first activity from lingering beside the second one. It also makes sure that nothing shown by the second screen comes from a saved instance state: the second activity is launched anew, so its only local source is the intent.

For the presence of the second launch I read `heldSessions` and assert its content before using it. In the single-session case it must be `{true}`, in the other `{false, true}`. Without that check, a failure in the second screen could just as well mean that the first scan was never recorded. With it, the failing line tells which half broke. I do not compare the same array again after the launch, because the intent is built in the same process and the activity might write into the array it receives; the final checks ask the backend again.

For the single session, the repeated scan should show `tvStatus` visible and `btnVerify` gone, which is the same pair of views that follows a successful verification. I assert both straight after the launch, without waiting, since the information comes with the intent and no reply is needed. I am inferring that the activity applies the extra while it is being created, which is probably so given that the extra has no other evident use. The closing check that the backend still reports `{true}` pins that merely opening the screen undoes nothing.

For two sessions I look at both rows. The second must carry its check mark and the first must not, because checking only the marked row would also pass on a screen that marks everything as soon as any flag is true. Choosing the second session as the attended one also helps here: a screen that read the flags in the wrong order, or counted the true ones and marked from the top, would mark the first row and fail.

Then the case taps the row that is still open and waits for its check mark, after which the backend must report `{true, true}`. This is the part that matters to an officer at a later session. It shows that the screen confirms the remaining session when it starts from a partly attended ticket, and that doing so does not clear the earlier one. Starting from all false, as today, a request that overwrote the other session's flag would have nothing to overwrite and would go unnoticed.

The list has to be measured and laid out by hand before its rows exist, and the present case does that twice with the same three statements: look up `rvSession`, measure with zeros, lay out at 480 by 800. The new case needs it twice more. I move it into a small helper that takes the activity and returns the list, so the size stands in one place. The confirm-and-cancel case then takes its row directly from the helper's result, both before and after the recreate. The steps and their order are the same, and its assertions are untouched.

What these cases leave alone is cancelling from a repeated scan, since the existing case already cancels through the sheet after a recreate. Each new case begins with `absentTicket`, which resets the sessions of the shared ticket, so the attendance they leave behind should not disturb whichever case runs next. I also extend the comment at the top of the file, so that it describes the second scan along with the rest.

@@ -4,7 +4,8 @@
  * screen with the extras the scanner would send. After each action it checks both the views and
  * the attendance the backend reports. The single-session event is verified with one button. The
  * two-session event marks a session in a list, keeps the mark across a recreate, and cancels it
- * only after a confirmation sheet.
+ * only after a confirmation sheet. Both events are also scanned a second time after attendance
+ * was recorded, where the screen has to open with the sessions the backend already holds.
  */
 package id.co.dorvefen.ui.event.organizer;
 
@@ -73,21 +74,29 @@
     }
 
     /**
-     * The presence extra is an all-false array sized to the session count, matching the absent
-     * state that absentTicket sets up.
+     * The presence extra holds one flag per session; index 0 is session 1. All flags are false
+     * for a ticket fresh from absentTicket, and a repeated scan passes what heldSessions returns.
      */
-    private static ActivityController<ParticipantVerificationActivity> open(String eventUuid, EventTicket ticket, int sessions) {
+    private static ActivityController<ParticipantVerificationActivity> open(String eventUuid, EventTicket ticket, boolean... presence) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParticipantVerificationActivity.class)
                 .putExtra("name", "Budi Santoso").putExtra("email", "budi@example.com")
                 .putExtra("code", ticket.getBookingCode()).putExtra("title", ticket.getTitle())
-                .putExtra("event_id", eventUuid).putExtra("presence", new boolean[sessions]);
+                .putExtra("event_id", eventUuid).putExtra("presence", presence);
         return Robolectric.buildActivity(ParticipantVerificationActivity.class, intent).setup();
+    }
+
+    /** The session list of the screen, laid out by hand so that its rows exist. */
+    private static RecyclerView laidOutSessions(ParticipantVerificationActivity activity) {
+        RecyclerView sessions = activity.findViewById(R.id.rvSession);
+        sessions.measure(0, 0);
+        sessions.layout(0, 0, 480, 800);
+        return sessions;
     }
 
     @Test
     public void verifiesSingleSession() throws Exception {
         EventTicket ticket = absentTicket("e-8", 1);
-        ParticipantVerificationActivity activity = open("e-8", ticket, 1).get();
+        ParticipantVerificationActivity activity = open("e-8", ticket, false).get();
         // The status line stays hidden until the one session is verified.
         assertEquals(View.GONE, activity.findViewById(R.id.tvStatus).getVisibility());
 
@@ -101,14 +110,31 @@
     }
 
     @Test
+    public void showsVerifiedSessionWhenScannedAgain() throws Exception {
+        EventTicket ticket = absentTicket("e-8", 1);
+        ActivityController<ParticipantVerificationActivity> first = open("e-8", ticket, false);
+        first.get().findViewById(R.id.btnVerify).performClick();
+        assertTrue(TestBackend.waitFor(() -> first.get().findViewById(R.id.tvStatus).getVisibility() == View.VISIBLE));
+        // The officer leaves the screen, so the next one has only its extras to go by.
+        first.pause().stop().destroy();
+
+        boolean[] held = heldSessions("e-8", ticket);
+        assertArrayEquals(new boolean[]{true}, held);
+        ParticipantVerificationActivity activity = open("e-8", ticket, held).get();
+
+        // The ticket shows as verified at once, and cannot be verified a second time.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvStatus).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnVerify).getVisibility());
+        // Opening the screen alone leaves the recorded attendance as it was.
+        assertArrayEquals(new boolean[]{true}, heldSessions("e-8", ticket));
+    }
+
+    @Test
     public void confirmsAndCancelsSessions() throws Exception {
         EventTicket ticket = absentTicket("e-7", 2);
-        ActivityController<ParticipantVerificationActivity> controller = open("e-7", ticket, 2);
-        RecyclerView sessions = controller.get().findViewById(R.id.rvSession);
-        sessions.measure(0, 0);
-        sessions.layout(0, 0, 480, 800);
+        ActivityController<ParticipantVerificationActivity> controller = open("e-7", ticket, false, false);
         // Row 1 is the second session, so only that session is confirmed below.
-        View confirmed = sessions.getChildAt(1);
+        View confirmed = laidOutSessions(controller.get()).getChildAt(1);
 
         confirmed.performClick();
         // The check mark appears only after the backend reply, hence the wait.
@@ -122,10 +148,7 @@
         // come from the state the activity saved, not from the extras.
         ParticipantVerificationActivity activity = controller.recreate().get();
         // The recreated activity has new views, so the list is looked up and laid out again.
-        sessions = activity.findViewById(R.id.rvSession);
-        sessions.measure(0, 0);
-        sessions.layout(0, 0, 480, 800);
-        View second = sessions.getChildAt(1);
+        View second = laidOutSessions(activity).getChildAt(1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.ivCheckSession).getVisibility());
 
         // Cancelling asks first.
@@ -140,4 +163,29 @@
         // After confirming the cancel, both sessions are unattended again on the backend.
         assertArrayEquals(new boolean[]{false, false}, heldSessions("e-7", ticket));
     }
+
+    @Test
+    public void confirmsRemainingSessionWhenScannedAgain() throws Exception {
+        EventTicket ticket = absentTicket("e-7", 2);
+        ActivityController<ParticipantVerificationActivity> first = open("e-7", ticket, false, false);
+        View attended = laidOutSessions(first.get()).getChildAt(1);
+        attended.performClick();
+        assertTrue(TestBackend.waitFor(() -> attended.findViewById(R.id.ivCheckSession).getVisibility() == View.VISIBLE));
+        // The officer leaves the screen, so the next one has only its extras to go by.
+        first.pause().stop().destroy();
+
+        boolean[] held = heldSessions("e-7", ticket);
+        assertArrayEquals(new boolean[]{false, true}, held);
+        RecyclerView sessions = laidOutSessions(open("e-7", ticket, held).get());
+
+        // Only the session attended before is marked; the first one is still open.
+        View remaining = sessions.getChildAt(0);
+        assertEquals(View.GONE, remaining.findViewById(R.id.ivCheckSession).getVisibility());
+        assertEquals(View.VISIBLE, sessions.getChildAt(1).findViewById(R.id.ivCheckSession).getVisibility());
+
+        remaining.performClick();
+        assertTrue(TestBackend.waitFor(() -> remaining.findViewById(R.id.ivCheckSession).getVisibility() == View.VISIBLE));
+        // Confirming the first session keeps the attendance of the second.
+        assertArrayEquals(new boolean[]{true, true}, heldSessions("e-7", ticket));
+    }
 }
